The stats read path can fetch the row ids for a session, the distinct stats identities, or a single full NonFatalStats record, but it cannot return every full record a query matches. Anything that needs all stored non-fatals for a session or identity must either fetch row ids and then read records one at a time, or depend on the single-record read, which silently drops every row after the first. Add a way to read all matching NonFatalStats records in one query as a list. It should map columns exactly as the single-record read does, and the existing reads must keep their current results.

The callable runs one prepared Room query and shapes the cursor according to `kind`. Kind 0 collects row ids as Integers. Kind 1 builds StatsIdentity objects from columns 0 to 2 by position. Every other value goes to the default branch. That branch looks up the ten NonFatalStats columns by name with `CursorUtil.getColumnIndexOrThrow`, then calls `moveToFirst` and fills at most one NonFatalStats from that row, returning null when there is no row. All three branches close the cursor and then release the query in `finally`.

The gap is in what the class can return. Full records only come back one at a time. The default branch takes the first row and ignores the rest by design, and its comment depends on findNextAttempt's LIMIT 1 to keep that honest. A query that matches several full rows therefore has no branch that returns them all. The only way to get them today is to read row ids with kind 0 and then issue a separate single-record query per id. That costs one extra query per record, and the set of rows can change between those queries.

I am adding a new kind, 3, that returns a list of NonFatalStats with one element per cursor row, in cursor order. The column-to-field mapping already exists in the default branch. I don't want a second copy that could drift from it, for example by giving one path a different NULL rule for `nonFatalJson` than the other. So I am moving the mapping into two private static helpers. `statsColumnIndexes` performs the ten name lookups and returns them as an int array in a fixed order. `readStats` builds one NonFatalStats from the cursor's current row using that array. The default branch and the new branch both call these helpers.

I considered other approaches and rejected them. Changing the default branch to return a list would break the DAO, which casts the kind 2 result straight to NonFatalStats. A separate callable class for the list read would repeat the query, close and release boilerplate. It would also scatter the NonFatalStats column names across two files, and this file is the one place where cursor columns become stats objects. A new `case 3` fits the existing switch. It also keeps the same close-then-release order in `finally`, so the query goes back to Room's pool only after its cursor is closed.

On numbering: today 3 falls into the default branch and reads a single record. The DAO passes only 0, 1 and 2, so claiming 3 changes nothing for any existing read. Kind 2 and any other unlisted value still reach the default branch. I am updating the header comment, the `kind` field comment and the `call()` comment so that they name the new kind and its result type and no longer say that everything other than 0 and 1 reads a single record.

The helpers have to keep the default branch's current behaviour exactly. The ten lookups still happen before the cursor moves, so a query that leaves out a column still throws even when it returns no rows. That is the existing contract and the new kind follows it. The NULL handling for `nonFatalJson` is unchanged. The value is read as null when the column is NULL, then passed through `Intrinsics.checkNotNullParameter` with the same `"<set-?>"` name, so a NULL still throws NullPointerException and is never stored. The remaining fields are assigned in the same order with the same getters: `getInt` for rowId, syncFailedCounter and retryCount, and `getLong` for sessionStartTime and both attempt timestamps.

I also considered letting the list read skip rows whose `nonFatalJson` is NULL so that one bad row would not spoil the whole batch. I decided against it. A silent skip would make the list read and the single read disagree on the same data, and would hide corruption that the single read reports. If skipping is ever wanted, it should be a separate, deliberate choice. For now, a NULL json in any row makes the kind 3 read throw, just as kind 2 does for that row.

The new branch follows the other list branches. It sizes the ArrayList to `getCount()`, loops on `moveToNext`, and appends `readStats` for each row. An empty result gives an empty list, not null, which matches kinds 0 and 1. Kind 2 still returns null for no row, because that branch still starts from a null reference and assigns only inside `if (cursor3.moveToFirst())`.

Some examples. Take a query that selects all ten columns and matches two rows, with rowId 7 and rowId 9 in that order. With kind 2 the result is a single NonFatalStats with rowId 7 before and after this change. With kind 3 the current lines send the call to the default branch and also return just the rowId 7 record. With the new lines, kind 3 returns a two-element list whose elements have rowId 7 and rowId 9, each with its own json, counters and timestamps. For a query that matches nothing, kind 2 returns null in both versions, and kind 3 goes from null to an empty list.

Java scoping needs some care. All cases of the switch share one block scope, so the new branch's locals take a fresh suffix (`zennonixDB_Impl4`, `queryStatement4`, `cursor4`, `arrayList4`) and cannot clash with the existing ones. The `columnIndexes` local appears in both the new branch and the default branch, but each is declared inside its own `try` block, which is a separate scope. Both helpers are static and take the cursor as a parameter, so they do not touch the DAO. No new imports are needed: ArrayList, Cursor, CursorUtil and Intrinsics are already imported.

Apart from the list read, callers should see no difference. Kinds 0 and 1 are untouched. Kind 2 goes through the helpers but produces an identical object: the same fields in the same order, the same exception for a missing column, and the same NullPointerException for a NULL json. The comment on the default branch about findNextAttempt's LIMIT 1 still holds and stays. The NULL-json note moves into `readStats`, beside the check that now lives there, so that it stays accurate.

Tests should cover the following. For kind 3 with several rows, the list length and order must match the cursor, and every field on each element must match the stored values. For kind 3 with no rows, the result is an empty list. For kind 3 with one row that has a NULL `nonFatalJson`, a NullPointerException is thrown. Kind 2 on a multi-row result must still return only the first row, and null for an empty result. A query that leaves out one of the ten columns must fail for both kinds even when it matches no rows. In every case the statement must be released exactly once after the cursor closes, including when the read throws.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query against the non-fatal DAO's database and maps the cursor by kind
  * into a list of row ids, a list of stats identities or a single NonFatalStats. NonFatalStatsDao
  * builds one per read: kind 0 for row ids by session, 1 for distinct identities, and 2, handled by
- * the default branch, for the next attempt. Every branch closes the cursor and releases the query
- * in finally, so each instance serves one call.
+ * the default branch, for the next attempt. Kind 3 reads every matching NonFatalStats as a list,
+ * mapping each row exactly as the single-record read maps its one row. Every branch closes the
+ * cursor and releases the query in finally, so each instance serves one call.
  */
 package app.zennonix.stats;
 
@@ -20,7 +21,10 @@
 import androidx.room.util.DBUtil;
 
 public final class ReadStatsCallable implements Callable {
-    /** 0 reads row ids, 1 reads stats identities, anything else reads a single record. */
+    /**
+     * 0 reads row ids, 1 reads stats identities, 3 reads all matching records, anything else reads
+     * a single record.
+     */
     public final int kind;
     public final NonFatalStatsDao dao;
     /**
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Runs on the calling thread; the result's type depends on kind, and callers cast it.
+     * Runs on the calling thread; the result's type depends on kind, and callers cast it: a list of
+     * Integer for 0, a list of StatsIdentity for 1, a list of NonFatalStats for 3 and a single
+     * NonFatalStats, or null, otherwise.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -74,40 +80,36 @@
                     cursor2.close();
                     queryStatement2.release();
                 }
+            case 3:
+                ZennonixDB_Impl zennonixDB_Impl4 = this.dao.database;
+                RoomSQLiteQuery queryStatement4 = this.statement;
+                Cursor cursor4 = DBUtil.query(zennonixDB_Impl4, queryStatement4, false);
+                try {
+                    // Looked up before any row is read, so a missing column throws even when
+                    // nothing matches, just as in the single-record read.
+                    int[] columnIndexes = statsColumnIndexes(cursor4);
+                    // Sized to the row count like the other lists; no row yields an empty list
+                    // rather than null.
+                    ArrayList arrayList4 = new ArrayList(cursor4.getCount());
+                    while (cursor4.moveToNext()) {
+                        arrayList4.add(readStats(cursor4, columnIndexes));
+                    }
+                    return arrayList4;
+                } finally {
+                    cursor4.close();
+                    queryStatement4.release();
+                }
             default:
                 ZennonixDB_Impl zennonixDB_Impl3 = this.dao.database;
                 RoomSQLiteQuery queryStatement3 = this.statement;
                 Cursor cursor3 = DBUtil.query(zennonixDB_Impl3, queryStatement3, false);
                 try {
-                    // The name lookups throw if any of the ten NonFatalStats columns is missing,
-                    // so the query must select them all.
-                    int deviceRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "deviceRowId");
-                    int userRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "userRowId");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "sessionId");
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "rowId");
-                    int nonFatalJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "nonFatalJson");
-                    int syncFailedCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "syncFailedCounter");
-                    int sessionStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "sessionStartTime");
-                    int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "retryCount");
-                    int firstAttemptTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "firstAttemptTimestamp");
-                    int lastAttemptTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "lastAttemptTimestamp");
+                    int[] columnIndexes = statsColumnIndexes(cursor3);
                     NonFatalStats nonFatalStats = null;
                     // Only the first row is read; findNextAttempt's LIMIT 1 keeps it to at most
                     // one, and no row yields null.
                     if (cursor3.moveToFirst()) {
-                        NonFatalStats nonFatalStats2 = new NonFatalStats(cursor3.getInt(deviceRowIdIndex), cursor3.getInt(userRowIdIndex), cursor3.getLong(sessionIdIndex));
-                        nonFatalStats2.rowId = cursor3.getInt(rowIdIndex);
-                        String json = cursor3.isNull(nonFatalJsonIndex) ? null : cursor3.getString(nonFatalJsonIndex);
-                        // A NULL nonFatalJson makes this check throw NullPointerException rather
-                        // than store null.
-                        Intrinsics.checkNotNullParameter(json, "<set-?>");
-                        nonFatalStats2.nonFatalJson = json;
-                        nonFatalStats2.syncFailedCounter = cursor3.getInt(syncFailedCounterIndex);
-                        nonFatalStats2.sessionStartTime = cursor3.getLong(sessionStartTimeIndex);
-                        nonFatalStats2.retryCount = cursor3.getInt(retryCountIndex);
-                        nonFatalStats2.firstAttemptTimestamp = cursor3.getLong(firstAttemptTimestampIndex);
-                        nonFatalStats2.lastAttemptTimestamp = cursor3.getLong(lastAttemptTimestampIndex);
-                        nonFatalStats = nonFatalStats2;
+                        nonFatalStats = readStats(cursor3, columnIndexes);
                     }
                     return nonFatalStats;
                 } finally {
@@ -118,4 +120,42 @@
                 }
         }
     }
+
+    /**
+     * Looks up the ten NonFatalStats columns by name, in the order readStats reads them. The name
+     * lookups throw if any of the columns is missing, so the query must select them all.
+     */
+    private static int[] statsColumnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "userRowId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sessionId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "rowId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "nonFatalJson"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "retryCount"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptTimestamp"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp")
+        };
+    }
+
+    /**
+     * Builds one NonFatalStats from the cursor's current row, using indexes from
+     * statsColumnIndexes.
+     */
+    private static NonFatalStats readStats(Cursor cursor, int[] indexes) {
+        NonFatalStats nonFatalStats = new NonFatalStats(cursor.getInt(indexes[0]), cursor.getInt(indexes[1]), cursor.getLong(indexes[2]));
+        nonFatalStats.rowId = cursor.getInt(indexes[3]);
+        String json = cursor.isNull(indexes[4]) ? null : cursor.getString(indexes[4]);
+        // A NULL nonFatalJson makes this check throw NullPointerException rather than store null.
+        Intrinsics.checkNotNullParameter(json, "<set-?>");
+        nonFatalStats.nonFatalJson = json;
+        nonFatalStats.syncFailedCounter = cursor.getInt(indexes[5]);
+        nonFatalStats.sessionStartTime = cursor.getLong(indexes[6]);
+        nonFatalStats.retryCount = cursor.getInt(indexes[7]);
+        nonFatalStats.firstAttemptTimestamp = cursor.getLong(indexes[8]);
+        nonFatalStats.lastAttemptTimestamp = cursor.getLong(indexes[9]);
+        return nonFatalStats;
+    }
 }
